In the large-screen HTTP wrapper, all four calls spell out the same rule for when access_token goes into the query. The add and remove calls also each assemble their JSON request body by hand. A change to either rule has to be repeated in every copy, and a missed copy would make one screen endpoint behave differently from the others.

Rewrite the request building so that each rule is stated once and the methods show only what is specific to them. Method signatures, urls, query keys, body contents and results must stay exactly as they are.

Each of the four public methods opens the same way. It creates an empty HashMap<String, String>, tests the token with TextUtils.isEmpty, and puts access_token only if the token has content. That rule is a decision about the server contract, because it makes a request without a token omit the key instead of sending it blank. Today the decision is written four times, and nothing ties the copies together.

The add and remove calls have a second duplicate. Both create a JSONObject, put one field into it, turn it into a string and wrap that string in RequestBody.create with the media type application/json. Only the field name and its value differ: link_code with a string in addUsuallyScreen, and screen_uids with a JSONArray in removeUserScreen. The rest is boilerplate that hides this one difference.

I want two private helpers in the class. screenQueryMap takes the nullable token and returns the started map. screenRequestBody takes a field name and a value and returns the finished RequestBody. After that, addUsuallyScreen reads as a token, a link code and an endpoint, and the list and detail methods go straight from the started map to their own parameters.

I considered going further and folding the whole requestSync call into one generic helper, since its shape repeats too. That helper would have to name the type of the call that httpMethod returns, and it would still need the unchecked cast to a MiteeBaseResp with a payload type. It would move the cast away from the method that promises the type, which makes the code harder to check, not easier. So each method keeps its own requestSync call, its url and its cast.

I also considered letting screenQueryMap accept the extra parameters as pairs. getScreenList has a comment saying that the paging values go out exactly as given, and that comment belongs next to the two assignments it describes. Returning a mutable HashMap<String, String> lets those assignments stay as they are, and getQueryMap still receives the same type as before. The order of insertion is also unchanged: the token goes in first, then page_index and page_size, or screen_uid for the detail call. The map is still created with the default constructor, so its iteration order cannot shift either.

Take addUsuallyScreen with a null token and the link code "A1B2". Under the present lines the map stays empty and the body is {"link_code":"A1B2"}. Under the new lines screenQueryMap(null) returns an empty map, and screenRequestBody("link_code", "A1B2") produces the same JSON text with the same media type. With the token "t1" the map holds access_token with the value t1 in both versions.

For removeUserScreen with the uids "a" and "b", the body is {"screen_uids":["a","b"]} before and after, because the method still wraps the array in JSONArray before passing it on. That wrapping has to stay in the method: screenRequestBody takes its value as Any, so handing it the raw array would compile, but it would leave the conversion to JSONObject, and I do not want to depend on that. An empty array still gives {"screen_uids":[]} and is still sent.

The token edge cases follow from keeping the TextUtils.isEmpty test unchanged. A null token and an empty string both leave the key out, so getScreenList("", "1", "20") starts from an empty map and then holds only page_index and page_size. A token made of a single space is not empty by that test, so it is sent as it stands, exactly as today. Trimming it would be a change in what the server receives, and that is not part of this work.

There is one small shift in evaluation. At present the RequestBody is created inside the argument list of httpMethod?.addUsuallyScreen, so it is skipped when httpMethod is null, although the JSON string is already built by then. With the helper, the RequestBody is built before the safe call. It is a plain in-memory object with no side effects, so a caller cannot notice this. The value passed to requestSync is still null in that case.

Outside this class, HttpModule and HttpApi refer to LargeScreenHttpMethodWrapper by its class, so the class name and the public methods must not move, and they do not. The helpers are private and add nothing to the public surface. Their names start with screen, which makes a clash with something inherited from BaseHttpMethodWrapper unlikely. The header comment describes how every method builds its map, so I reword that sentence to point at screenQueryMap. The comments on the link code body and on the uid array remain true where they are.

A test should pin the request that leaves the class, not the helpers. For each of the four methods it should check the query map with a null, an empty and a real token, and confirm that the method's own parameters are present in all three cases. For the add and remove calls it should read the body back and compare the JSON text and the media type, including the two-uid and empty-array cases. Such a test should pass against the present code as well as the rewritten code, which makes it the right guard for a change that is meant to alter no request.

@@ -1,7 +1,8 @@
 /*
  * Gives synchronous access to the server's large-screen endpoints: adding a screen by link code,
  * removing screens, listing screens page by page and fetching one screen's detail. Every method
- * builds a query map that gets access_token only when the token is non-empty. It passes that map
+ * starts its query map with screenQueryMap, which puts access_token only when the token is
+ * non-empty. It adds its own query parameters, if it has any, passes that map
  * through getQueryMap and hands the call built by httpMethod to HttpApi.requestSync. The result is
  * then cast to the expected MiteeBaseResp payload type. The add and remove calls carry a JSON
  * request body, while the list and detail calls use query parameters only.
@@ -28,52 +29,33 @@
      * requestSync is given only the raw MiteeBaseResp class.
      */
     fun addUsuallyScreen(accessToken: String?, linkCode: String): MiteeBaseResp<MiteeLargeScreenData> {
-        val queryMap = HashMap<String, String>()
-        if (!TextUtils.isEmpty(accessToken)) {
-            queryMap["access_token"] = accessToken!!
-        }
-        val queryBody = JSONObject()
-            .put("link_code", linkCode)
-            .toString()
+        val queryMap = screenQueryMap(accessToken)
+        val queryBody = screenRequestBody("link_code", linkCode)
         return HttpApi.getInstance().requestSync(
             httpMethod?.addUsuallyScreen(
                 "$mBaseUrl/mitee/screen/add-user-screen",
                 getQueryMap(queryMap),
-                RequestBody.create(
-                    MediaType.parse("application/json"),
-                    queryBody
-                )
+                queryBody
             ), MiteeBaseResp::class.java
         ) as MiteeBaseResp<MiteeLargeScreenData>
     }
 
     fun removeUserScreen(accessToken: String?, screenUids: Array<String>): MiteeBaseResp<Void> {
-        val queryMap = HashMap<String, String>()
-        if (!TextUtils.isEmpty(accessToken)) {
-            queryMap["access_token"] = accessToken!!
-        }
+        val queryMap = screenQueryMap(accessToken)
         // JSONArray turns the uid array into a JSON array, so two uids give
         // {"screen_uids":["a","b"]} and an empty array gives {"screen_uids":[]}.
-        val queryBody = JSONObject()
-            .put("screen_uids", JSONArray(screenUids))
-            .toString()
+        val queryBody = screenRequestBody("screen_uids", JSONArray(screenUids))
         return HttpApi.getInstance().requestSync(
             httpMethod?.removeUserScreen(
                 "$mBaseUrl/mitee/screen/remove-user-screen",
                 getQueryMap(queryMap),
-                RequestBody.create(
-                    MediaType.parse("application/json"),
-                    queryBody
-                )
+                queryBody
             ), MiteeBaseResp::class.java
         ) as MiteeBaseResp<Void>
     }
 
     fun getScreenList(accessToken: String?, pageIndex: String, pageSize: String): MiteeBaseResp<List<MiteeLargeScreenData>> {
-        val queryMap = HashMap<String, String>()
-        if (!TextUtils.isEmpty(accessToken)) {
-            queryMap["access_token"] = accessToken!!
-        }
+        val queryMap = screenQueryMap(accessToken)
         // The paging values go out exactly as given, with no parsing or range check here.
         queryMap["page_index"] = pageIndex
         queryMap["page_size"] = pageSize
@@ -86,10 +68,7 @@
     }
 
     fun getScreenDetail(accessToken: String?, screenUid: String): MiteeBaseResp<MiteeLargeScreenData> {
-        val queryMap = HashMap<String, String>()
-        if (!TextUtils.isEmpty(accessToken)) {
-            queryMap["access_token"] = accessToken!!
-        }
+        val queryMap = screenQueryMap(accessToken)
         queryMap["screen_uid"] = screenUid
         return HttpApi.getInstance().requestSync(
             httpMethod?.getScreenDetail(
@@ -99,4 +78,30 @@
         ) as MiteeBaseResp<MiteeLargeScreenData>
     }
 
+    /**
+     * Starts the query map of every screen request. access_token is put only when the token is
+     * non-empty, so a request without a token omits the key instead of sending it blank.
+     */
+    private fun screenQueryMap(accessToken: String?): HashMap<String, String> {
+        val queryMap = HashMap<String, String>()
+        if (!TextUtils.isEmpty(accessToken)) {
+            queryMap["access_token"] = accessToken!!
+        }
+        return queryMap
+    }
+
+    /**
+     * Builds the JSON request body of the add and remove calls: one object with the single field
+     * [name]. Pass a list of values as a JSONArray, not as a raw array.
+     */
+    private fun screenRequestBody(name: String, value: Any): RequestBody {
+        val json = JSONObject()
+            .put(name, value)
+            .toString()
+        return RequestBody.create(
+            MediaType.parse("application/json"),
+            json
+        )
+    }
+
 }
